The files reporting view forgets how the user arranged its table whenever the table is torn down. When the view is activated again, the table comes back with the default layout. A saved layout also cannot be restored, or saved again, while the view has no table: both attempts fail.

The view should remember the layout for as long as there is no table, apply it when the table is next built, and write it out if state is saved in between. With no table and nothing remembered, saving should simply store no layout. The saved format must stay as it is.

The table in this view does not live as long as the view itself. onDestroy destroys it and sets the field to null, and setActive builds a new one whenever the field is null. The layout, however, lives only inside the table. Nothing in onDestroy reads it out before table.destroy(), and nothing in setActive puts it back once the new scroll pane is added. A rebuilt table therefore starts from whatever the shared column configuration gives it.

The state methods have the same blind spot. saveState calls table.serialize() and restoreState calls table.restoreState(...) without considering that there may be no table. If restoreState runs before the first setActive, or between a teardown and the next activation, a valid stored layout ends in a NullPointerException. If saveState runs in that window, it fails after super.saveState has already done its part, and the layout is not written. Whether the tool really uses that order still has to be checked, but the view's own life cycle leaves the window open.

All three gaps have one cause: the view has no place for a layout when there is no table to carry it. So I give it one, a single String field called heldLayout. onDestroy fills it from the live table, restoreState fills it when there is no table, setActive consumes it, and saveState falls back on it. A String is the right type because the layout is already one serialized string, which restoreState casts out of the one-entry list.

An obvious alternative is to have restoreState and saveState return early when the table is null. That stops the exceptions but silently drops a stored layout, and the next save then has nothing to write, so the user still loses the arrangement. Another is to keep the table alive through onDestroy, but that method exists to release the table and its listeners, and holding on to it would defeat that. A short string costs almost nothing to keep. I also leave the static columnConfig alone: it is shared by every view, so writing one view's arrangement into it would leak into the others.

Take a stored list with the single entry "A" and a view that has not been activated yet. Today restoreState passes the size check and then calls restoreState on a null table, so it throws. With the held layout, "A" goes into the field, and the next setActive builds the table, adds the scroll pane, clears the field and applies "A", followed by TableFactory.refreshTable, just as a direct restore does. If saveState comes before that activation, it writes a list holding "A" again instead of throwing.

Now take a live table whose serialized layout is "B" when onDestroy runs. Today "B" disappears with the table, and the next activation shows the default arrangement. In the new version heldLayout becomes "B" before the listeners are unhooked and the table is destroyed, and the following setActive applies it to the new table. If a restoreState with "C" arrives between the two, "C" replaces "B", which is right because an explicit restore is the more recent instruction. A stored list of two entries is ignored as before, so "B" stays held.

The order inside setActive matters. I apply the layout after the scroll pane is in place and the table listener is attached, so the refresh meets a fully assembled view, which is the same situation restoreState has with a live table. I clear the field before applying it, so a layout the table rejects with an exception is not kept as if it were still waiting. If the table cannot be built because its layout definition is missing, that block is probably never reached; the held string then stays, and a later save still writes it out.

In saveState a live table always wins over the field, so what is saved for an active view is exactly what is saved today: a one-element list under VIEW_STATE_KEY. Only when there is neither a table nor a held layout does the method return without storing anything. It deliberately leaves any existing entry under that key alone, since having nothing to say about the layout is no reason to erase one. The stored format does not change, so existing saved state still loads.

For restoring I share the two calls, table.restoreState and TableFactory.refreshTable, in a small private method, because setActive now needs the same pair and they should not drift apart. Nothing changes for other classes: ReportingViewFactory builds the view through the three-argument constructor, and TableEventsListener only takes the view and calls refreshView, and I touch neither of those members. The class comment does need a sentence on the held layout, as it now describes only saving and restoring through the state map.

Tests should pin down the sequences rather than the string itself. Activate, rearrange, destroy and activate again, and the new table should serialize to the same arrangement. Restore before the first activation, and the layout should appear once the table is built. Destroy and then save, and the list should hold the one layout the table had. Save on a view that was never activated or restored, and no layout entry should be added. One more case is a restore between teardown and activation, which has to win over the layout kept from the old table.

@@ -3,7 +3,8 @@
  * behaviour of FilesFilterPanel. setActive builds the shared column configuration, the model's
  * columns and the GTable with its mouse and data listeners, each only if missing. onDestroy tears
  * the table down, so a later setActive builds it again. The table layout is saved to and restored
- * from the tool's state map as one serialized string. Filter changes go to the table, and
+ * from the tool's state map as one serialized string. While there is no table, the view holds the
+ * layout itself and gives it to the next table it builds. Filter changes go to the table, and
  * TableEventsListener calls back into refreshView to update the border title with the total and
  * visible row counts.
  */
@@ -51,6 +52,13 @@
 	private JScrollPane jScrollPane;
 	private TableDataListener tableListener;
 
+	/**
+	 * Serialized layout waiting for a table: taken from the old table in onDestroy, or from the
+	 * tool data when restoreState finds no table. The next setActive that builds a table applies
+	 * and clears it. Null when nothing is waiting.
+	 */
+	private String heldLayout;
+
 	@Override
 	public void onShow() {
 		// table stays null until setActive has built it, and becomes null again after onDestroy.
@@ -72,10 +80,15 @@
 	public void saveState(final Map toolData) {
 		super.saveState(toolData);
 		final Map viewData=getViewState(toolData);
-		// The state is a one-element list holding the table's serialized layout, stored under
-		// VIEW_STATE_KEY in this view's part of the tool data.
+		// With neither a table nor a held layout there is nothing to save, and an entry that the
+		// view data may already have is left alone.
+		if (table == null && heldLayout == null)
+			return;
+		// The state is a one-element list holding the table's serialized layout, or the held one
+		// while there is no table, stored under VIEW_STATE_KEY in this view's part of the tool
+		// data.
 		final List data = new ArrayList();
-		data.add(table.serialize());
+		data.add(table != null ? table.serialize() : heldLayout);
 		viewData.put(ReportingConstants.VIEW_STATE_KEY, data);
 	}
 	
@@ -87,11 +100,23 @@
 			return;
 		final List data = (List) viewData.get(ReportingConstants.VIEW_STATE_KEY);
 		// Anything other than a list of exactly one entry is ignored and the table keeps its
-		// current layout. A restored layout is followed by TableFactory.refreshTable.
+		// current layout. Without a table the layout is held until setActive builds one, and it
+		// replaces any layout kept from an earlier table.
 		if ((data != null) && (data.size() == 1)) {
-			table.restoreState((String) data.get(0));
-			TableFactory.refreshTable(table);
-		}
+			final String layout = (String) data.get(0);
+			if (table == null)
+				heldLayout = layout;
+			else
+				applyLayout(layout);
+		}
+	}
+	
+	/**
+	 * Gives the layout to the current table, which must exist, and refreshes the table.
+	 */
+	private void applyLayout(final String layout) {
+		table.restoreState(layout);
+		TableFactory.refreshTable(table);
 	}
 	
 	@Override
@@ -142,6 +167,14 @@
 			table.addTableListener(tableListener);
 
 			add(jScrollPane, BorderLayout.CENTER);
+
+			// The held layout goes in last, when the view is complete. It is cleared first, so
+			// that a layout the table rejects is not kept.
+			if (heldLayout != null) {
+				final String layout = heldLayout;
+				heldLayout = null;
+				applyLayout(layout);
+			}
 			}
 		
 		
@@ -163,6 +196,8 @@
 			jScrollPane = null;
 		}
 		if (table != null) {
+			// The layout outlives the table, for the next setActive or saveState.
+			heldLayout = table.serialize();
 			table.removeTableListener(tableListener);
 			table.removeMouseListener(tableMouseListener);
 			tableMouseListener = null;
